In the settlement detail panel, the order type, repair type and service advisor rows show only the name found for the stored code in the lookup maps. When a code has no entry, for example a new order type or an advisor missing from the list, the row is blank, and nothing on screen says a value exists. When a lookup map has not been loaded at all, building the panel fails. These rows should show the bare code whenever no name is known. Screens that need the codes should also be able to show code and name together.

Today initView fetches three maps from the shared JSMX_Data instance: gdlxALL, wxlxALL and jdysALL. For the order type it builds a key from getRoType() + "" and passes it through Tools.getStringStr0. It then passes the result of gdlxALL.get(key) through Tools.getStringStr0 again and sets that as the row text. Repair type and service advisor follow the same pattern with their own maps. The comment above the map fetch says this directly: the map value is shown, not the code.

The weakness is the case where the lookup misses. If the code is not a key in the map, get returns null and the row receives Tools.getStringStr0(null), which is probably an empty text. The record does carry a value, yet the panel looks as if the field was never filled. If one of the maps is null because that data was not loaded, the get call throws and the whole panel cannot be built. Because every row is locked and non-clearable, the user has no way to find out what the code was.

I want one rule for all three code rows. If a non-empty name is known, show it as today. If no name is known but a code exists, show the code. I also want a small switch that shows code and name together, because anyone matching these rows against the back office usually thinks in codes. The default stays name only, so the existing call in the total-detail activity, which only calls getInstance().createConfig(), gets the same text for every code that has a name.

The three call sites already share their shape: map, code, name. So I put the decision into one private helper that takes the map and the code string and returns the row text. The alternative the code suggests is to repeat an if/else block inline three times, as was done for the deliverer phone row. That would triple the rules about null maps, empty names and the combined mode, and they would drift apart. The phone row combines two fields of the same record, so it stays as it is.

The helper first reads the name, but only when the map is not null. A null map is treated like a map with no names, so the row falls back to the code instead of failing. If the name is non-empty, the helper returns either the name, still passed through Tools.getStringStr0 as today, or the code, a space and the name when the combined mode is on. If the name is missing or empty and the code is non-empty, it returns the code. If both are empty, it returns Tools.getStringStr0 of the name, which is exactly what the row receives today, so an unfilled field stays as it was.

One edge case comes from the + "" conversion of the order type. If getRoType() hands back a boxed number that is null, the key becomes the four-letter text "null". Today that key misses the map and the row stays blank. With a plain fallback to the code, the row would suddenly read "null". The helper therefore treats the literal "null" as an empty code. I cannot test the return type against null at the call site, because that comparison would not compile if the getter returns a primitive.

Here is an example. Take order type 11, with gdlxALL mapping "11" to "保养". The present lines show "保养", the new lines show "保养" by default, and with the combined mode on they show "11 保养". Now take order type 13, missing from the map. The present lines show the probably empty result of Tools.getStringStr0(null), and the new lines show "13" in either mode. A service advisor "A01" that is absent from jdysALL is handled the same way and shows "A01" instead of a blank row.

The switch lives on the config object as a boolean field with a chaining setter and a getter. There is exactly one instance, so the setting persists for every later createConfig call from any screen until someone changes it. I state this in the setter's comment. It takes effect on the next createConfig call, because that method rebuilds all items from current data every time, as its own comment already says. Nothing else in createConfig changes. The loop that locks every item against editing and clearing still runs after initView, so rows showing a bare code stay read-only as well.

I keep the separator a plain space and put no marker on a bare code. A marker like a bracketed "unknown" would be a new display text that someone would have to translate and maintain. The code alone is enough for a user to look the value up.

Several comments need to match the new behaviour. The comment above the map fetch claims the code is never shown, and that is no longer true. The file header describes what the panel shows, so I add a sentence about the fallback and the combined mode there. The existing comment on the order-type line explains that + "" produces a string to use as the map key. It stays correct because the helper still uses that string as the key.

Everything else stays as it is: the row order, the twenty item keys and labels, the classify code taken from the balance-accounts record, and the deliverer phone format. The helper uses only TextUtils.isEmpty and Tools.getStringStr0, which the file already calls, and HashMap.get from the standard library, so no import is needed.

A test should pin down five things. A mapped code gives the bare name by default and code, space, name with the switch on. An unmapped code gives the code in both modes. A null map gives the code instead of an exception. An empty code with no name gives the same text as Tools.getStringStr0(null). An order type that turns into "null" still leaves the row unfilled. It should also check that turning the switch on and off changes the next createConfig result, which confirms that the setting is read when the items are built.

@@ -5,7 +5,9 @@
  * the code-to-name maps held by the shared JSMX_Data instance, so that data must be loaded there
  * before createConfig is called. Vehicle and order fields come from the first balanced
  * repair-order record, and the classify code comes from the balance-accounts record; each part is
- * filled only when its record is present.
+ * filled only when its record is present. The order type, repair type and service advisor rows
+ * show the name found for their code, fall back to the bare code when no name is known, and can be
+ * switched to show code and name together.
  */
 package com.weldetix.ui.jiesuanmixi.config;
 
@@ -72,6 +74,13 @@
 	private static String BZ = "BZ";
 	// 分类代号 FLDH
 	private static String FLDH = "FLDH";
+
+	/**
+	 * When true, the order type, repair type and service advisor rows show the stored code in front
+	 * of its name, for example "11 保养". When false, the default, only the name is shown. In both
+	 * modes a code that has no name in its map is shown on its own instead of leaving the row blank.
+	 */
+	private boolean mShowCodeWithName = false;
 	/**
 	 * Every call after the first returns the same object, but createConfig still rebuilds the
 	 * items from the current data each time it runs.
@@ -80,6 +89,23 @@
 		if (mJSMX_Cph_Config == null)
 			mJSMX_Cph_Config = new JSMX_Cph_Config();
 		return mJSMX_Cph_Config;
+	}
+
+	/**
+	 * Chooses whether the code rows show the code together with its name. The instance is shared,
+	 * so the setting stays for every later createConfig call until it is changed again; it takes
+	 * effect on the next createConfig call, because the items are rebuilt there.
+	 */
+	public JSMX_Cph_Config setShowCodeWithName(boolean showCodeWithName) {
+		mShowCodeWithName = showCodeWithName;
+		return this;
+	}
+
+	/**
+	 * Tells whether the code rows currently show the code together with its name.
+	 */
+	public boolean isShowCodeWithName() {
+		return mShowCodeWithName;
 	}
 
 	/**
@@ -129,7 +155,8 @@
 		InputListItem itemFlXh = new InputListItem(1, FLDH, "分类代号");
 
 		// These maps turn stored codes into display names for order type, repair type and service
-		// advisor; the map value is shown, not the code.
+		// advisor; the map value is shown, the code itself when the map has no name for it, and
+		// both when mShowCodeWithName is set.
 		JSMX_Data jsmx_Data = JSMX_Data.getInstance();
 		HashMap<String, String> gdlxALL = jsmx_Data.getGdlxs();
 		HashMap<String, String> wxlxALL = jsmx_Data.getWxlxs();
@@ -155,9 +182,9 @@
 				itemGdh.setText(Tools.getStringStr0(dbRoBanaecd.getRoNo()));
 				// The order type is made into a string with + "" so that it can serve as the key
 				// for the order-type map.
-				itemGdlx.setText(Tools.getStringStr0(gdlxALL.get(Tools.getStringStr0(dbRoBanaecd.getRoType() + ""))));
-				itemWxlx.setText(Tools.getStringStr0(wxlxALL.get(Tools.getStringStr0(dbRoBanaecd.getRepairType()))));
-				itemYwjd.setText(Tools.getStringStr0(jdysALL.get(Tools.getStringStr0(dbRoBanaecd.getServiceAdvisor()))));
+				itemGdlx.setText(getCodeDisplay(gdlxALL, Tools.getStringStr0(dbRoBanaecd.getRoType() + "")));
+				itemWxlx.setText(getCodeDisplay(wxlxALL, Tools.getStringStr0(dbRoBanaecd.getRepairType())));
+				itemYwjd.setText(getCodeDisplay(jdysALL, Tools.getStringStr0(dbRoBanaecd.getServiceAdvisor())));
 				itemKdsj.setText(Tools.getStringStr0(dbRoBanaecd.getStartTime() + ""));
 				itemJclc.setText(Tools.getStringStr0(dbRoBanaecd.getInMileage() + ""));
 				itemCclc.setText(Tools.getStringStr0(dbRoBanaecd.getOutMileage() + ""));
@@ -208,4 +235,26 @@
 
 	}
 
+	/**
+	 * Turns a stored code into the text of a code row. A non-empty name from the map is shown,
+	 * preceded by the code and a space when mShowCodeWithName is set. When the map is missing or
+	 * has no name for the code, the code itself is shown. A missing code, including the text "null"
+	 * that + "" makes of a missing number, leaves the row as unfilled as before.
+	 */
+	private String getCodeDisplay(HashMap<String, String> names, String code) {
+		if ("null".equals(code))
+			code = "";
+		String name = null;
+		if (names != null)
+			name = names.get(code);
+		if (!TextUtils.isEmpty(name)) {
+			if (mShowCodeWithName && !TextUtils.isEmpty(code))
+				return code + " " + name;
+			return Tools.getStringStr0(name);
+		}
+		if (!TextUtils.isEmpty(code))
+			return code;
+		return Tools.getStringStr0(name);
+	}
+
 }
